The ZIP media for Windows accept any launcher name and just put ".exe" behind it. A name such as "Report: Daily" or "aux" goes through the build without complaint, although Windows cannot hold a file called "Report: Daily.exe" and reserves "aux.exe" for a device. The mistake only surfaces when an end user unpacks the archive. The build should stop instead, with a message that gives the offending name and says what is wrong with it: a forbidden character, a reserved device name or excessive length. Names that Windows accepts must come out exactly as today.

The method translateName is where a configured name becomes the name of a Windows executable. Today it returns fileName plus ".exe" and looks at nothing else. The comment above it says as much: the suffix is appended to every name. So whatever somebody types as a launcher name reaches the media unchecked.

This matters more for a ZIP than it may seem. Writing an entry named "Report: Daily.exe" into an archive is no problem on any build machine, because an entry name is only text there. The trouble begins when the archive is unpacked on Windows, where a colon is not allowed in a file name. Depending on the unpacking tool, the launcher is probably skipped, renamed or reported as an error, and the person who sees that is not the person who can fix the project.

Windows has three rules that a name ending in ".exe" can still break. It must not contain any of the characters < > : " | ? * or a control character, its part before the first dot must not be a device name such as CON or LPT1, and it must not be longer than 255 characters. The well-known rule about a trailing dot or space does not apply, since the suffix always ends the name: "myapp." becomes "myapp..exe", which is odd but legal. An empty name gives ".exe", which breaks none of the three rules either, so I leave it alone.

I check the name after the suffix is added, not before. That makes the length limit come out right without a separate allowance: 251 characters plus the four of ".exe" make 255 and pass, while 252 characters fail. It also guarantees that there is a dot in the checked name, so cutting out the part before the first dot needs no special case.

Replacing bad characters with an underscore would be the other obvious route, and I decide against it. A silently renamed launcher no longer matches what the project, its documentation or its scripts call it, and two different names could end up the same. Stopping with a clear message leaves the choice of a better name to the author of the project.

The signature of translateName declares no checked exception, so the failure has to be an unchecked one, and IllegalArgumentException describes it well. Noting the bad names and raising an IOException from a later build step would fit the checked style better, but it would depend on that step running after every translation, which I would rather not rely on. What still has to be checked is that the code that runs the build presents an unchecked exception with its message and does not swallow it. The same goes for placeholders: a variable reference containing a colon would be refused, so variables must already be resolved when the name arrives here, which is probably the case.

The parameter is called fileName, but I do not want to refuse a name just because it carries a directory. The check therefore looks only at what follows the last slash or backslash. For "bin/myapp" it examines "myapp.exe" and the result is still "bin/myapp.exe". This is also why the two separators are not in the set of forbidden characters. Directory parts are not judged, because this method is about the name of the executable.

Device names need a little care. Windows ignores case here, and it looks at the part before the first dot, so "aux.tools" is as bad as "aux". Spaces between the device name and the dot do not help either, so I strip trailing spaces before the lookup. The upper-casing uses Locale.ROOT; with a Turkish default locale a lower-case i would otherwise turn into a dotted capital, and a comparison of names should not depend on the machine that runs the build. Names that merely begin with a device name, such as "console" or "com10", are fine and pass.

With the input "myapp" the present line gives "myapp.exe", and the new lines give the same. With "Report: Daily" the present line gives "Report: Daily.exe"; the new lines throw, and the message reads: The launcher name "Report: Daily.exe" cannot be used on Windows: it contains the character ':'. With "aux.tools" the result today is "aux.tools.exe", and afterwards the message says that "aux" is a reserved device name. The header comment says that the ".exe" naming follows the same rules as the installer exe builder, so it has to mention the additional check.

A test should pin down both sides. On the accepting side I want "myapp", "bin/myapp", "console", "com10" and a name of 251 characters, each returned with nothing but ".exe" added. On the refusing side I want one name per forbidden character, a name with a tab, "aux", "AUX", "aux.tools", "aux " with a trailing space and a name of 252 characters, each with a look at the message so that the stated cause is the right one.

@@ -3,7 +3,8 @@
  * ZipArchiveWriter at the configured compression level. Launchers are built and signed through
  * WindowsBuildHelper with version info applied, and the native platform files are added to the
  * archive under ".install4j/". The suffix, ".exe" naming and bitness follow the same rules as the
- * installer exe builder.
+ * installer exe builder. In addition, launcher names that Windows cannot hold as a file name are
+ * rejected at build time, because otherwise they would only fail when the archive is unpacked.
  */
 package com.install4j.windows.build;
 
@@ -26,10 +27,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ZipMediaBuilder extends MediaBuilder {
+    // Path separators are not listed, only the part after the last separator is checked.
+    private static final String FORBIDDEN_NAME_CHARACTERS = "<>:\"|?*";
+
+    private static final int MAX_NAME_LENGTH = 255;
+
+    // Windows reserves these names in any case and with any extension.
+    private static final Set<String> RESERVED_DEVICE_NAMES = new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
     public ZipMediaBuilder(BaseMediaSettings mediaSettings, MediaBuilder2 buildContext) {
         super(mediaSettings, buildContext, '/');
     }
@@ -74,8 +90,11 @@
 
     @Override
     public String translateName(String fileName) {
-        // ".exe" is appended to every name, so "myapp" becomes "myapp.exe".
-        return fileName + ".exe";
+        // ".exe" is appended to every name, so "myapp" becomes "myapp.exe". Names that Windows
+        // cannot hold are rejected with an IllegalArgumentException.
+        final String translatedName = fileName + ".exe";
+        checkWindowsName(translatedName);
+        return translatedName;
     }
 
     @Override
@@ -91,4 +110,35 @@
     protected Bitness getBitness() {
         return WindowsBuildHelper.bitnessFor(getBaseMediaSettings().getMediaBitness());
     }
+
+    private static void checkWindowsName(String translatedName) {
+        final int separatorIndex = Math.max(translatedName.lastIndexOf('/'), translatedName.lastIndexOf('\\'));
+        final String name = translatedName.substring(separatorIndex + 1);
+        final String problem = findNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("The launcher name \"" + name + "\" cannot be used on Windows: " + problem);
+        }
+    }
+
+    // Expects a name that ends with ".exe" and returns null if Windows accepts it.
+    private static String findNameProblem(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ') {
+                return "it contains the control character 0x" + Integer.toHexString(c);
+            }
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "it contains the character '" + c + "'";
+            }
+        }
+        // "aux.tools.exe" and "aux .exe" both address the device "aux".
+        final String deviceName = name.substring(0, name.indexOf('.')).replaceAll(" +$", "");
+        if (RESERVED_DEVICE_NAMES.contains(deviceName.toUpperCase(Locale.ROOT))) {
+            return "\"" + deviceName + "\" is a reserved device name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "it is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
 }
